The tests for the Today and Messages screens open each screen once and never come back to it. So they do not show whether what the user did lasts: a sent message, an answered recap, an opened reminder, a handled push. The two checks on sent messages are also too weak, because text still sitting in the input field satisfies them. We want cases that leave a screen and return to it, covering both what must last and what must not, and the sent-message checks should accept only text shown outside an input field. All existing checks must stay.

The present helper for opening a screen hands the composable straight to rule.setContent. The compose rule accepts content only once per test, so every case in this class sees exactly one visit. Whatever a test finds on screen after a click can come from state the screen remembers in its own composition, and nothing on screen tells that apart from something the demo backend or the device has recorded.

The reminder case shows the gap best. After the click on today-reminder-open it asserts that today-reminder is gone and that ImmediateSaleReminder.seen(context) is true. Those are two separate facts. A screen that hides the reminder through a local flag, writes the record and never reads it back would pass both, and the user would meet the reminder again on the next visit.

There is a second weakness in the messaging cases. After sending, they call waitForText with the text that was just typed. That helper uses hasText with substring = true over all nodes, and the compose matcher also looks at editable text. The chat input itself therefore satisfies it.

Take the value "Dalle 9 in poi." as an example. performTextInput puts it into chat-input, and chat-send is then clicked. Under the present lines waitForText can succeed on its first look, because the input may still hold the string, so a send that does nothing at all passes. With the sharper wait, a node that offers a set-text action does not count. The same broken send keeps the condition false until the 15 seconds run out, and the test fails. A working send passes as soon as the message shows up as ordinary text.

I put that rule in its own helper, waitForPosted, and leave waitForText alone. The general helper is right for labels and buttons, and narrowing it would change its meaning for callers that do not care about inputs. Excluding only the chat-input tag is another option, but the recap's problem note is typed into a field as well, and hasSetTextAction covers both without a list of tags.

For returning to a screen, the smallest mechanism is a counter held in compose state and used as the key around the screen. When visit goes from 0 to 1, the group keyed 0 leaves the composition with everything it remembered, and the group keyed 1 is composed from nothing, so its effects start again. Because open is the one place where content is set, no existing test has to change how it opens anything, and a test that never calls reopen keeps the value 0 throughout.

Other ways exist. Calling setContent again is ruled out by the rule itself. Recreating the activity would need a different kind of rule, and it would also restore saved instance state, which is a different question from leaving a tab and coming back. A boolean that hides and then shows the screen would work too, but it needs two steps where the key needs one.

The counter changes inside runOnIdle, followed by waitForIdle, so the old nodes are gone before the next wait begins. That order matters. Without it, a wait for today-row-r-1003 could be met by the row from the first visit, and the test would prove nothing about the second.

Each wait before a return also has to show that the action has landed. Leaving while a request is still running probably cancels it along with the composition, so the message case waits for the posted text and the recap cases wait for recap-status before they reopen. This assumes the screen does not show a message before the backend has taken it. That still has to be checked against the screen if the case ever turns flaky.

On the Today side I want both directions. The existing case goes on to a second visit and expects no reminder, with the tab list still holding only Tab.Profile. An absence check alone is weak, since a reminder that arrives late would slip past it. A companion case therefore leaves the reminder unopened, returns, and expects it to be there again, then opens it. That one proves that a second visit is able to show the reminder at all.

A third Today case starts on a backend whose only request has nothing but an id, waits for the retry label, goes back to the bundled seed with DemoMode.enter(context) and returns. The list should load and the retry label should be absent. It relies on the screen fetching its backend anew on each visit, which is probably so, given that a backend swapped in before opening already takes effect.

On the messaging side the pushed id separates two situations. When the id stays set, as in the sent-message case, the return goes straight back into th-1003, which is where the persisted message should be. When the handler clears the id, as a host would, the return should land on the list. So the handled-push case keeps the id in compose state, sets it to null in the callback, and expects thread-th-1003 with no chat-message-msg-3. That assumes the open thread lives in the composition and not in something longer lived, which I consider the likely design.

For the recaps, both answers deserve a return visit. An acknowledged recap should still read "Ricevuto" and offer no recap-problem. A reported one should still read "Problema segnalato" and show the note. For the note I use the wait that ignores inputs and tolerates more than one match, because a reloaded thread might repeat the text elsewhere and the case is only about the note having been kept.

I keep the return visits for messages and recaps in cases of their own instead of stretching the existing ones. A failure then says directly whether the action or its persistence broke. Every assertion that exists today stays, and the two that change become stricter. The cost is a few more screen loads in the suite, which I find acceptable for behaviour a user meets each time they switch tabs.

@@ -9,10 +9,15 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -61,8 +66,25 @@
 
     @After fun leave() = DemoMode.exit()
 
-    /** The one spot where the tests open a screen. */
-    private fun open(screen: @Composable () -> Unit) = rule.setContent(screen)
+    /** Which visit to the screen this is; a new value makes [open] compose the screen afresh. */
+    private var visit by mutableStateOf(0)
+
+    /**
+     * The one spot where the tests open a screen. The rule takes content only once per test, so
+     * the screen sits under a key that [reopen] can change.
+     */
+    private fun open(screen: @Composable () -> Unit) = rule.setContent { key(visit) { screen() } }
+
+    /**
+     * Leaves the screen and comes back to it. All that the screen remembered is dropped and its
+     * effects start again, so what still shows afterwards was kept outside the composition. Wait
+     * for an action to land before calling this, since leaving may cancel it.
+     */
+    private fun reopen() {
+        rule.runOnIdle { visit++ }
+        // The nodes of the last visit must be gone before a test waits for those of the next.
+        rule.waitForIdle()
+    }
 
     /**
      * Goes through onAllNodes so that zero matches just returns an empty list, where onNodeWithTag
@@ -77,6 +99,15 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(15_000) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Like [waitForText], but skips input fields: hasText also matches what was typed into one, so
+     * a text that was never sent would count.
+     */
+    private fun waitForPosted(text: String) = rule.waitUntil(15_000) {
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction())
+            .fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
@@ -110,6 +141,42 @@
         assertTrue(gone("today-reminder"))
         // Opening the reminder also records it as seen, which is why it is gone after the click.
         assertTrue(ImmediateSaleReminder.seen(context))
+
+        // The next visit has only that record to go by.
+        reopen()
+        waitFor("today-row-r-1003")
+        rule.waitForIdle()
+        assertTrue(gone("today-reminder"))
+        assertEquals(listOf(Tab.Profile), tabs)
+    }
+
+    @Test fun anUnopenedReminderIsStillThereOnTheNextVisit() {
+        val tabs = mutableListOf<Tab>()
+        open { TodayScreen(onTabSelected = { tabs += it }, onOpenRequest = {}) }
+        waitFor("today-reminder")
+
+        // Merely having been shown does not use the reminder up.
+        reopen()
+        waitFor("today-reminder")
+        assertEquals(emptyList<Tab>(), tabs)
+
+        rule.onNodeWithTag("today-reminder-open").performClick()
+        assertEquals(listOf(Tab.Profile), tabs)
+        rule.waitForIdle()
+        assertTrue(gone("today-reminder"))
+    }
+
+    @Test fun aFailedLoadDoesNotStickToTheNextVisit() {
+        DemoMode.enter(DemoBackend("""{"requests":[{"id":"r-x"}]}""", "", null))
+        open { TodayScreen(onTabSelected = {}, onOpenRequest = {}) }
+        waitForText("Riprova")
+
+        // Back on the bundled seed, the same screen loads its list.
+        DemoMode.enter(context)
+        reopen()
+        waitFor("today-row-r-1003")
+        rule.onNodeWithTag("today-pickups").assertExists()
+        rule.onNodeWithText("Riprova", substring = true).assertDoesNotExist()
     }
 
     @Test fun todayLoadFailureOffersRetry() {
@@ -137,7 +204,7 @@
         rule.onNodeWithTag("chat-send").assertIsNotEnabled()
         rule.onNodeWithTag("chat-input").performTextInput("Dalle 9 in poi.")
         rule.onNodeWithTag("chat-send").assertIsEnabled().performClick()
-        waitForText("Dalle 9 in poi.")
+        waitForPosted("Dalle 9 in poi.")
     }
 
     @Test fun aNewMessageGoesToTheStaffThread() {
@@ -149,7 +216,7 @@
         rule.onNodeWithTag("chat-send").performClick()
         // The reply names the staff thread, which then opens with its recap and the new message.
         waitFor("recap-card")
-        waitForText("Mi serve aiuto col listino.")
+        waitForPosted("Mi serve aiuto col listino.")
         // openThreadId is null here, so no pushed thread was handed over and the callback must not
         // fire.
         assertEquals(0, handled)
@@ -193,4 +260,55 @@
         rule.onNodeWithText("no: il cliente arriva alle 11").assertExists()
         rule.onNodeWithText("Segnalo un altro problema").assertExists()
     }
+
+    @Test fun aSentMessageIsStillInTheThreadOnTheNextVisit() {
+        // The id stays set, so the next visit goes straight back into the thread.
+        open { MessagesScreen(onUnreadChanged = {}, openThreadId = "th-1003", onOpenThreadHandled = {}) }
+        waitFor("chat-message-msg-3")
+        rule.onNodeWithTag("chat-input").performTextInput("Dalle 9 in poi.")
+        rule.onNodeWithTag("chat-send").performClick()
+        waitForPosted("Dalle 9 in poi.")
+
+        reopen()
+        waitFor("chat-message-msg-3")
+        waitForPosted("Dalle 9 in poi.")
+        // The message is in the thread, not left over as a draft.
+        rule.onNodeWithTag("chat-send").assertIsNotEnabled()
+    }
+
+    @Test fun aHandledPushLeavesTheNextVisitOnTheThreadList() {
+        var pushed by mutableStateOf<String?>("th-1003")
+        open { MessagesScreen(onUnreadChanged = {}, openThreadId = pushed, onOpenThreadHandled = { pushed = null }) }
+        waitFor("chat-message-msg-3")
+        assertEquals(null, pushed)
+
+        reopen()
+        waitFor("thread-th-1003")
+        assertTrue(gone("chat-message-msg-3"))
+    }
+
+    @Test fun anAcknowledgedRecapStaysAcknowledgedOnTheNextVisit() {
+        openStaffThread()
+        rule.onNodeWithTag("recap-ack").performClick()
+        waitFor("recap-status")
+
+        reopen()
+        waitFor("recap-status")
+        rule.onNodeWithTag("recap-status").assertTextEquals("Ricevuto")
+        assertTrue(gone("recap-problem"))
+    }
+
+    @Test fun aReportedProblemKeepsItsNoteOnTheNextVisit() {
+        openStaffThread()
+        rule.onNodeWithTag("recap-problem").performClick()
+        waitFor("recap-note")
+        rule.onNodeWithTag("recap-note").performTextInput("il cliente arriva alle 11")
+        rule.onNodeWithTag("recap-send").performClick()
+        waitFor("recap-status")
+
+        reopen()
+        waitFor("recap-status")
+        rule.onNodeWithTag("recap-status").assertTextEquals("Problema segnalato")
+        waitForPosted("il cliente arriva alle 11")
+    }
 }
